A new notification keeps its list of role ids exactly as it arrives, so a role named twice stays in the list twice. Whoever walks that list will probably address the same role more than once, and two notifications for the same roles can carry different lists. A notification should name each role once, in the order in which the roles first appear, whether it is read from JSON or built in code. Input with repeats must still be accepted, an empty list must stay valid, and a missing list must still fail as it does today.

The constructor of NewNotification checks that roleIds is not null and then stores the very list it was given. Nothing looks at the entries. An ImmutableList guarantees that the content cannot change later, but it says nothing about uniqueness, so a repeated id passes straight through and comes out again from getRoleIds. For a list whose only purpose is to say which roles a notification concerns, a second mention of the same role carries no information.

The harm lies with whoever consumes the list. Code that goes through it role by role probably does its work twice for a repeated id, and the people in that role would then be notified twice. I infer that from what the class is for; the consumers still have to be checked. Even if they all guard against it, each would have to do so separately, while the notification itself can settle the matter once.

The constructor is the right place. According to its comment, Jackson, the builder and subclasses all go through it, so one step there covers every way of making a notification. Cleaning the list in the builder's roleIds method would leave lists read from JSON untouched. Cleaning it in the getter would leave the field holding the repeats, and the field itself carries the role ids annotation as well, so the two could disagree about what the property contains.

Two other routes are less attractive. Changing the type to ImmutableSet would express uniqueness well, but it alters the signatures of the constructor, the getter and the builder method, and other code may rely on those. Rejecting a list with repeats would turn input that is accepted today into an error, although its meaning is perfectly clear. I therefore keep ImmutableList everywhere in the signatures and use an ImmutableSet only for a moment inside a small private helper, because it drops later repeats and iterates in the order of first insertion.

Take the list "admin", "operator", "admin". Today getRoleIds returns all three entries. With the new lines the set holds "admin" and "operator", its size of two differs from the list's three, and the helper returns a new list with "admin" followed by "operator". For "operator", "admin" both sizes are two, so the helper hands back the list it received, and the notification holds the same instance as before. That also avoids a needless second list in the ordinary case.

The edges stay simple. An empty list gives an empty set, the sizes match at zero, and the empty list is kept. A null list still meets Preconditions.checkNotNull before the helper runs, so the NullPointerException is unchanged. Comparison is by exact string equality, so "admin" and "Admin" remain two ids; I do not want to guess at case rules for identifiers. Order is deliberately preserved and not sorted, since a caller may have chosen it.

There is one effect that callers can notice. A notification made from a list with repeats now returns a shorter list than the one passed in, and its JSON form should be shorter in the same way, while the property name and the array shape stay as they are. Comparisons based on the stored list should also treat "admin", "admin" and "admin" alike, which seems right because both name one role. The comment at the top, the one on the constructor and short ones on the getter and the builder method need to state this, so nobody expects to get back exactly what was supplied.

A test should build a notification from "admin", "operator", "admin" and expect "admin", "operator" in that order, then read the same list from JSON and expect the same result, because the two routes must agree. It should also pin down that a list without repeats comes back as the same instance, that an empty list is accepted, that ids differing only in case both survive, and that building without a list still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Carries the list of role ids for a new notification; the resource type is fixed and the parent
  * is given NULL_ETAG. Jackson and Builder.build() both go through the protected constructor, which
- * throws NullPointerException when the list is missing but accepts an empty list.
+ * throws NullPointerException when the list is missing but accepts an empty list. A role id that
+ * occurs more than once is kept only at its first position, so each role is named once.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -10,6 +11,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.meldavik.vms.common.datamodel.ResourceTypeEnum;
 
 public class NewNotification extends SerenityResource {
@@ -25,13 +27,31 @@
 
     /**
      * Protected rather than private, so subclasses can call it as well as Jackson and the builder.
+     * Repeated role ids are dropped here, so that all of these routes give the same result.
      */
     @JsonCreator
     protected NewNotification(@JsonProperty(Field.ROLE_IDS) ImmutableList<String> roleIds) {
         super(ResourceTypeEnum.NEW_NOTIFICATION, NULL_ETAG);
-        this.roleIds = Preconditions.checkNotNull(roleIds);
+        this.roleIds = withoutRepeats(Preconditions.checkNotNull(roleIds));
     }
 
+    /**
+     * Keeps the first occurrence of each role id, in the given order. Ids are compared exactly,
+     * including case. A list without repeats is returned as the same instance.
+     */
+    private static ImmutableList<String> withoutRepeats(ImmutableList<String> roleIds) {
+        // ImmutableSet iterates in insertion order and ignores later duplicates.
+        ImmutableSet<String> distinctRoleIds = ImmutableSet.copyOf(roleIds);
+        if (distinctRoleIds.size() == roleIds.size()) {
+            return roleIds;
+        }
+        return ImmutableList.copyOf(distinctRoleIds);
+    }
+
+    /**
+     * Returns each role id once, in order of first appearance. This can be shorter than the list
+     * the notification was created from.
+     */
     @JsonProperty(Field.ROLE_IDS)
     public ImmutableList<String> getRoleIds() {
         return roleIds;
@@ -76,6 +96,10 @@
             return new NewNotification(roleIds);
         }
 
+        /**
+         * The list may name a role more than once; the built notification keeps only the first
+         * occurrence.
+         */
         public Builder roleIds(ImmutableList<String> roleIds) {
             this.roleIds = roleIds;
             return this;
